The sync parameters document rules that depend on more than one setting. Delta paths are set only after a two-way sync that keeps deltas, and the service must support rollback when rolling back is requested for a sync that uploads. Callers must combine the settings themselves and can easily get it wrong before a request fails.

Let callers ask a parameters object, read-only, whether its geodatabase-wide direction sends local edits, whether delta paths are expected afterwards, and whether rollback support is needed from the service. Answers must follow later changes to the settings. Existing properties keep their behaviour.

The parameters object exposes its settings as independent properties. The direction getter converts the core value, and the delta and rollback flags are read straight from the core object. Each is simple on its own, but the documentation around them describes rules that span two of them. Nothing in the class turns those rules into something a caller can query.

The first rule concerns deltas. The comment on keepGeodatabaseDeltas says the paths in GeodatabaseDeltaInfo are set upon completion of a sync with two-way synchronization. So a value of true is not enough by itself: with an upload-only direction, the flag still reads true while the comment promises no paths. Code that checks only the flag and then opens the files rests on an assumption the documentation does not support.

The second rule concerns rollback. The comment on shouldRollbackOnFailure says that for SyncDirection.Bidirectional or SyncDirection.Upload the service must support a rollback during the session, and that the request fails if the flag is set without that support. An application that wants to compare its parameters with the capabilities of a service before starting has to repeat that two-direction test itself. Forgetting one of the two directions is an easy slip, and the result only appears as a failed request.

I want the class to answer these questions, because it already owns both the settings and the wording of the rules. Three read-only properties cover it. sendsLocalEdits is true for the bidirectional and upload directions. retainsDeltaPaths is true when deltas are kept and the direction is bidirectional. requiresRollbackSupport is true when rollback is requested and local edits are sent. The last one builds on the first, so the pair of uploading directions is written down once.

An alternative is to make the setters enforce the rules, for instance by rejecting the rollback flag or clearing the delta flag when the direction does not fit. I decide against that. Callers may set the properties in any order, so a combination that is odd halfway through configuration can be fine at the end, and a setter that throws or silently changes another setting would break code that works today. The class also does not know what the service supports, so it can state the requirement but not judge it. Plain queries leave that decision with the caller.

Take parameters with the direction set to SyncDirection.Upload, keepGeodatabaseDeltas true and shouldRollbackOnFailure true. Today the caller can only read those three values back and work out the meaning. With the new properties, sendsLocalEdits gives true, retainsDeltaPaths gives false because the sync is not two-way, and requiresRollbackSupport gives true. Changing the direction to SyncDirection.Bidirectional with the same flags turns retainsDeltaPaths to true and leaves the other two at true. Any direction other than these two gives false for all three, even with both flags on.

The answers must not go stale. GeodatabaseSyncTask wraps existing core objects through the Factory, and the comment there says that a change through either reference is visible to the other. Storing a result at construction would break that promise, so every getter computes from the live properties. sendsLocalEdits reads the direction into a local value first, so both comparisons look at the same direction and the conversion runs once. That comment also speaks of all scalar properties reading and writing through, which would no longer be accurate with read-only ones present, so I reword it to separate the settable properties from the derived ones.

Layer options are the main limit. The parameters also carry a list of SyncLayerOption, and individual options can probably influence what is exchanged for their layer. I keep the new answers strictly about the geodatabase-wide settings, because the documented rules quoted above are phrased in terms of those. Guessing how a mixed list should count would make a boolean look more certain than it is. Reading the list would also trigger its lazy conversion just to answer a simple question. The documentation says this both on the first new property and on layerOptions, so someone configuring layers individually does not rely on the wrong answer.

The rollback comment leaves one point slightly open: its later sentence warns against setting the flag at all without service support, while the sentence before ties the requirement to the two uploading directions. I follow the directional sentence, since it states when support is needed, and leave the general warning in place. A caller who wants the stricter reading can still check shouldRollbackOnFailure directly.

Tests should pin the truth table: both uploading directions and at least one other, each with the delta and rollback flags on and off. They should also change a setting after a first read and check that the next read reflects it, and do the same through a second wrapper around one core object. A final check should confirm that reading the new properties leaves the direction and both flags as they were. The existing setters and getters keep their bodies, so code that ignores the new properties needs no change.

@@ -8,6 +8,10 @@
 /**
  * The parameters for synchronizing a local geodatabase against the geodatabase of the feature
  * service. Create this object by calling [GeodatabaseSyncTask.createSyncGeodatabaseParameters].
+ *
+ * Some options only take effect in combination with a particular sync direction. The read-only
+ * properties [sendsLocalEdits], [retainsDeltaPaths] and [requiresRollbackSupport] report what the
+ * current combination implies, so that it can be checked before the sync starts.
  */
 public class SyncGeodatabaseParameters(@JvmSynthetic internal val coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters) {
 
@@ -24,17 +28,41 @@
     set(value) { coreSyncGeodatabaseParameters.geodatabaseSyncDirection = value.coreSyncDirection }
 
   /**
+   * Gets a value indicating whether the current [geodatabaseSyncDirection] sends local edits to
+   * the feature service. This is `true` for [SyncDirection.Bidirectional] and
+   * [SyncDirection.Upload], and `false` for every other direction.
+   *
+   * The value is derived from [geodatabaseSyncDirection] on each read. The options of individual
+   * layers in [layerOptions] are not taken into account.
+   */
+  public val sendsLocalEdits: Boolean
+    get() {
+      val direction = geodatabaseSyncDirection
+      return direction == SyncDirection.Bidirectional || direction == SyncDirection.Upload
+    }
+
+  /**
    * Gets or sets a value indicating whether or not to retain deltas upon completion
    * of the sync geodatabase call. If this is `true`, the values of
    * [GeodatabaseDeltaInfo.downloadDeltaPath] and
    * [GeodatabaseDeltaInfo.uploadDeltaPath] will be set upon completion of a
    * geodatabase sync with two-way synchronization. Set this property to `false`
    * to save resources if you are not interested in these deltas. This is accomplished by
-   * deleting them from the local disk.
+   * deleting them from the local disk. Use [retainsDeltaPaths] to check whether the paths are
+   * expected with the current [geodatabaseSyncDirection].
    */
   public var keepGeodatabaseDeltas: Boolean
     get() = coreSyncGeodatabaseParameters.keepGeodatabaseDeltas
     set(value) { coreSyncGeodatabaseParameters.keepGeodatabaseDeltas = value }
+
+  /**
+   * Gets a value indicating whether a sync with the current parameters is expected to set
+   * [GeodatabaseDeltaInfo.downloadDeltaPath] and [GeodatabaseDeltaInfo.uploadDeltaPath]. This is
+   * `true` only if [keepGeodatabaseDeltas] is `true` and [geodatabaseSyncDirection] is
+   * [SyncDirection.Bidirectional].
+   */
+  public val retainsDeltaPaths: Boolean
+    get() = keepGeodatabaseDeltas && geodatabaseSyncDirection == SyncDirection.Bidirectional
 
   /**
    * Built lazily from the core list on the first read of layerOptions. lateinit is used instead of
@@ -45,6 +73,9 @@
    * Gets the layer sync options of this geodatabase sync. To update the parameters, first
    * retrieve them with [GeodatabaseSyncTask.createSyncGeodatabaseParameters],
    * then edit them, and then pass them back as an input to [GeodatabaseSyncTask.syncGeodatabase].
+   *
+   * These options do not influence [sendsLocalEdits], [retainsDeltaPaths] or
+   * [requiresRollbackSupport], which only look at the geodatabase-wide properties.
    */
   public val layerOptions: MutableList<SyncLayerOption>
     get() {
@@ -77,16 +108,29 @@
    * is configured with [SyncDirection.Bidirectional] or [SyncDirection.Upload], the service
    * must support a rollback during the sync session to roll back. This property should not
    * be set to `true` if the data service is not configured with rollback support.
-   * If not, the synchronization request will fail.
+   * If not, the synchronization request will fail. Use [requiresRollbackSupport] to check
+   * whether the current parameters depend on that support.
    */
   public var shouldRollbackOnFailure: Boolean
     get() = coreSyncGeodatabaseParameters.rollbackOnFailure
     set(value) { coreSyncGeodatabaseParameters.rollbackOnFailure = value }
 
   /**
+   * Gets a value indicating whether the service must support a rollback for a sync with the
+   * current parameters. This is `true` only if [shouldRollbackOnFailure] is `true` and
+   * [geodatabaseSyncDirection] sends local edits to the service, see [sendsLocalEdits].
+   *
+   * This property does not check the service itself. Compare it with the capabilities of the
+   * service before starting the sync.
+   */
+  public val requiresRollbackSupport: Boolean
+    get() = shouldRollbackOnFailure && sendsLocalEdits
+
+  /**
    * Wraps an existing core parameters object, while the public no-argument constructor creates a
-   * fresh one. All scalar properties read and write straight through to the core object, so a
-   * change through either reference is visible to the other.
+   * fresh one. All settable scalar properties read and write straight through to the core object,
+   * and the read-only ones derived from them are computed on each read, so a change through either
+   * reference is visible to the other.
    */
   internal object Factory: WrappingFactory<CoreSyncGeodatabaseParameters, SyncGeodatabaseParameters>(::SyncGeodatabaseParameters)
 }
